The demo video starts from the first frame every time its screen returns to the foreground, so a viewer who is interrupted near the end has to sit through it all again. Nothing in the screen stops playback when it loses the foreground either. We want the video to stop while the screen is not in front and to carry on from about the same point on return, including when the system has recreated the screen in between. If a different country's video is now due, it should play from the beginning. A first visit should behave as it does today.

Today every return to the foreground runs the whole playback setup again. The prepared listener does nothing except call `start()`, and `setVideoURI` is handed the path anew, which makes `VideoView` drop whatever it was playing and open the file from scratch. The header comment says as much: playback starts again each time the activity comes back. Nobody records how far the video had got, so there is nothing to go back to.

There is a second half to this. No code here runs when the activity leaves the foreground. If something covers it only partly and the surface survives, the video probably goes on playing behind the cover. It could even reach its end there, and the completion listener would then call `finish()` on a screen the viewer was not watching. If I only remembered the position and let playback go on, the picture would jump back on return to a point the viewer had already seen pass. So stopping and remembering belong together, and `onPause` is the place for both.

I considered skipping the setup in `onResume` when a video is already loaded and simply calling `start()`. That is tempting, but `VideoView` releases its player when its surface goes away, which is the usual case when another screen takes over completely, and it would not help at all after the activity is recreated. Keeping the setup as it is and seeking once the video is ready covers all of these with one path. The seek goes into the existing prepared listener, just before `start()`, so the ordering that the comment there explains still holds.

Take a video interrupted at 42000 ms. Under the present lines the return calls `setVideoURI` and then `start()`, and the viewer is at 0 again. Under the new ones `onPause` reads 42000 into `mResumePosition`, the path on return equals the stored one, and the listener seeks to 42000 before starting. On a first visit `mVideoPath` is null, so the position is set to 0, no seek happens, and the listener only starts the video, exactly as now.

A position means nothing without the video it came from. The header explains that the file follows the country saved when the RSE was configured, and that may have changed while the activity was away. Say the viewer left the DE video at 42000 ms and the US file is due on return: seeking to 42000 there would land at an arbitrary point. I therefore keep the path beside the position and reset the position to 0 when the two paths differ. Comparing paths is better than comparing countries, because two countries that both fall back to the US file really are showing the same video.

The timing of a quick exit needs care. `getCurrentPosition()` gives 0 while the video is still being prepared, so a viewer who returns and leaves again at once would have 42000 overwritten by 0. I only store a value above 0, which keeps the earlier one. The cost is that someone who drags a paused video back to exactly 0 and then leaves returns to the older position; I accept that as rare. The other trap is that preparation may finish after the activity has paused, and the listener would then start the video in the background. Clearing the listener in `onPause` prevents it, and `onResume` sets it again before the URI.

For recreation, the fields alone are not enough, since a new instance starts with empty ones. I write the path and the position into the instance state and read them back in `onCreate`. The platform calls `onSaveInstanceState` after `onPause`, so the position is already current by then. Both values go in together, so the path check in `onResume` protects a restored position in the same way as one held in memory. The option page launches this activity with a plain intent, which needs no change, and a fresh launch has no saved state.

Two behaviours should be understood rather than fixed. `seekTo` may settle on a key frame near the requested point, so the video can resume a little off from where it stopped, which is why "about the same point" is the right promise. And a viewer who had paused with the media controller finds the video playing on return, because the listener always calls `start()`, as it does today.

Tests should pin down a pause at a known position followed by a resume, expecting a seek to that position before the start; the same with a changed path, expecting no seek; a second pause before preparation finishes, expecting the first position to survive; and a round trip through the saved state. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Plays a demo video full-screen and closes itself when playback ends. The file is picked from the
  * country saved when the RSE was configured, and US is used when no country is saved or its file
- * is missing. Playback is set up in onResume, so it starts again each time the activity comes back
- * to the foreground.
+ * is missing. Playback stops in onPause and is set up again in onResume, where it carries on from the
+ * point it had reached. The position is kept in the instance state too, so it survives the activity
+ * being recreated. It is dropped when a different video is due, which then plays from the start.
  */
 package com.amazon.tv.oobe;
 
@@ -24,8 +25,15 @@
 public class RSEDemoActivity extends Activity {
     public static final String TAG = Utils.getSafeTag(RSEDemoActivity.class);
 
+    private static final String STATE_VIDEO_PATH = "demo_video_path";
+    private static final String STATE_RESUME_POSITION = "demo_resume_position";
+
     public VideoView mVideoView;
     public MediaController mMediaController;
+
+    // The video that was last set up, and the position in it, in milliseconds, to carry on from.
+    private String mVideoPath;
+    private int mResumePosition;
 
     /**
      * Reads the stored country, then checks whether that country's file exists. For example, "DE"
@@ -61,6 +69,11 @@
 
         mVideoView = (VideoView) findViewById(R.id.rseDemoVideoView);
         mMediaController = new MediaController(this);
+
+        if (savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
     }
 
     @Override
@@ -70,10 +83,21 @@
         try {
             mMediaController.setAnchorView(mVideoView);
             mVideoView.setMediaController(mMediaController);
+            String videoPath = getLocalizedDemoVideoPath();
+            if (!videoPath.equals(mVideoPath)) {
+                // A position is only meaningful in the video it was taken from.
+                mVideoPath = videoPath;
+                mResumePosition = 0;
+            }
             // The prepared listener is set before the URI, so it is in place when preparation
             // starts and playback begins as soon as the video is ready.
-            mVideoView.setOnPreparedListener(mp -> mVideoView.start());
-            mVideoView.setVideoURI(Uri.fromFile(new File(getLocalizedDemoVideoPath())));
+            mVideoView.setOnPreparedListener(mp -> {
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                mVideoView.start();
+            });
+            mVideoView.setVideoURI(Uri.fromFile(new File(videoPath)));
             mVideoView.setOnCompletionListener(mp -> RSEDemoActivity.this.finish());
         } catch (Exception e) {
             // Any error while setting up playback is only logged, and the activity stays open
@@ -81,4 +105,25 @@
             Log.e(TAG, "Error while playing demo video:\n" + e.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The position is 0 until the video is ready, and an earlier one is kept in that case.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        // Without the listener, a video that becomes ready only now does not start in the background.
+        mVideoView.setOnPreparedListener(null);
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
 }
